The full-screen image wall always keeps its action bar and thumbnail strip on screen, and tapping the big picture does nothing, so there is no way to look at a photo without the controls around it. A tap on the big image should hide the action bar and the strip with a short fade, and another tap should bring them back. The picture must not jump when this happens, and quick repeated taps must not leave the controls in the wrong state. The choice should survive recreation of the screen, for example on rotation. The wall should still open with the controls showing.

The screen already has a hook for taps on a big picture. `itemClick` takes the tapped position, but its body is empty and the comment above it says that clicks are currently ignored. The action bar and the thumbnail strip therefore stay up for as long as the fragment is open. For a screen whose purpose is to show one photo at full size, that is the obvious missing piece. A tap that hides the controls is also what people expect from a photo viewer.

The fragment needs to remember one fact, namely whether the controls are shown. I keep it in a Boolean field, `controlsVisible`, which starts as `true`, and `itemClick` flips it. I could read the visibility of `recyclerView` instead, but that is unreliable during a fade: a control that is fading out is still `VISIBLE` until the animation ends. A second tap in that window would read the wrong answer and hide the controls again instead of bringing them back. With the field, the intended state is known from the moment of the tap.

Take a user on page 2 who taps the picture, and assume the adapter passes that page as the position. Today `itemClick(2)` returns without doing anything, and the bar and the strip stay as they were. With the new code, the same call changes `controlsVisible` from `true` to `false` and fades both views to alpha 0 over 200 milliseconds, after which they become `INVISIBLE`. A second `itemClick(2)` sets the field back to `true`, makes both views `VISIBLE` at once and fades them to alpha 1. The position itself plays no part, because the controls belong to the whole screen and not to one page.

I choose `INVISIBLE` over `GONE` for two reasons. `GONE` takes the view out of the layout, so if the pager is sized around the strip, which is probable, the picture would be resized in the middle of a tap. An `INVISIBLE` strip also still takes part in layout, so it can keep following page changes while it is hidden. The header comment says that a page change marks the matching thumbnail and scrolls the strip to it, and that should already be true when the strip comes back. The cost is that the freed area stays empty and the picture does not grow into it, which I accept in exchange for a picture that stays still.

Alpha alone would not be enough. A view at alpha 0 that is still `VISIBLE` keeps receiving touches, so a tap near the bottom of an apparently empty screen could select a thumbnail that nobody can see, and the invisible back button would still close the wall. That is why the fade-out has an end action that sets the visibility. During the 200 milliseconds of the fade the controls still respond, which is reasonable because they can still be seen.

Quick taps are the case most likely to go wrong. Suppose the second tap arrives 80 milliseconds into the fade-out. If the end action of the first animation still ran, it would set the bar to `INVISIBLE` although `controlsVisible` is already `true` again. Both fade functions therefore call `animate().cancel()` first. `ViewPropertyAnimator` does not run the `withEndAction` callback of a cancelled animation, so the stale hide is dropped. The new fade starts from whatever alpha the view has reached, so there is no flash either.

The choice also has to outlive the fragment instance, because rotating the device is a natural thing to do while looking at a photo. I override `onSaveInstanceState` and write the Boolean under a private key. It reads only the field and touches no view, so it is safe even if the view has already been destroyed at that point.

`initView` already receives `savedInstanceState`, so I restore the value there, inside the `binding?.run` block. With a saved `false`, the field becomes `false` and both views are hidden immediately, without a fade, because an animation on every rotation would look like a glitch. When the Bundle is null, the field keeps its current value. That is `true` on a first opening, and it is the user's last choice if the same fragment instance builds its view again.

On an ordinary opening I leave the two views entirely alone. The hiding code runs only when `controlsVisible` is `false`, so a first opening shows whatever the layout defines, just as it does now. The signature of `start` does not change either. The chat code and the click listener in the user package both open the wall through it, and neither has to know about the new behaviour. I see no need for an argument that opens the wall with the controls hidden, since nothing asks for it and a user would not know how to get them back.

Hiding the action bar takes the on-screen back button away for a while. The system back action does not depend on that view, and one more tap on the picture restores the button, so nobody is stuck. One thing still has to be checked on a device: `ImageWallAdapter` has to call the click callback for a plain tap on the picture, and not for a swipe between pages. The parameter and the old comment suggest that it does.

A UI test should pin down four cases. One tap leaves both `actionBar` and `recyclerView` `INVISIBLE` once the fade has ended, and a second tap returns both to `VISIBLE` with alpha 1. Two taps in quick succession also end with both controls visible, which guards the cancel call. Recreating the fragment while the controls are hidden keeps them hidden, and a fresh opening shows them. It is also worth swiping while the strip is hidden and then tapping, to confirm that the right thumbnail is marked when the strip returns.

@@ -4,6 +4,8 @@
  * and opens the fragment through CoreActivity. initView reads these back, closes the screen when
  * the list is missing or empty, and fills both adapters from the shared imageWalls list. Tapping a
  * thumbnail moves the pager, and a page change marks that thumbnail and scrolls the strip to it.
+ * Tapping a big image fades the action bar and the strip out, and the next tap fades them back in;
+ * that choice is kept in the saved instance state.
  */
 package com.elnoro.user
 
@@ -23,11 +25,20 @@
 
     private var position = 0
     /**
+     * Whether the action bar and the thumbnail strip are shown; a tap on a big image flips it.
+     */
+    private var controlsVisible = true
+    /**
      * Filled once in initView from the "data" argument; it is the list both adapters show.
      */
     private val imageWalls = ArrayList<UserImageWall>()
 
     companion object {
+        // Saved instance state key for controlsVisible.
+        private const val KEY_CONTROLS_VISIBLE = "controlsVisible"
+        // How long the controls take to fade in or out, in milliseconds.
+        private const val CONTROLS_FADE_DURATION = 200L
+
         fun start(
             context: Context,
             position: Int,
@@ -51,6 +62,11 @@
         IndicatorImageAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Falls back to 0 without arguments; the value is not checked against the list size.
         position = arguments?.getInt("position") ?: 0
@@ -62,6 +78,14 @@
         }
         binding?.run {
             actionBar.setBackClick { pop() }
+            // Without saved state the field keeps its value, which is true on a first opening.
+            controlsVisible =
+                savedInstanceState?.getBoolean(KEY_CONTROLS_VISIBLE, true) ?: controlsVisible
+            if (!controlsVisible) {
+                // No fade here, so a rotation does not flash the controls.
+                hideControl(actionBar)
+                hideControl(recyclerView)
+            }
             imageWalls.addAll(data)
             // The lazy adapter is first created here, after imageWalls has been filled.
             imageWallAdapter.notifyDataSetChanged()
@@ -100,8 +124,45 @@
         }
     }
 
-    // Clicks on a big image are currently ignored
+    // A tap on any big image hides the action bar and the thumbnail strip, or brings them back.
     private fun itemClick(position: Int) {
+        controlsVisible = !controlsVisible
+        binding?.run {
+            if (controlsVisible) {
+                fadeInControl(actionBar)
+                fadeInControl(recyclerView)
+            } else {
+                fadeOutControl(actionBar)
+                fadeOutControl(recyclerView)
+            }
+        }
+    }
+
+    private fun fadeInControl(control: View) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the control.
+        control.animate().cancel()
+        control.visibility = View.VISIBLE
+        control.animate()
+            .alpha(1f)
+            .setDuration(CONTROLS_FADE_DURATION)
+            .start()
+    }
+
+    private fun fadeOutControl(control: View) {
+        control.animate().cancel()
+        control.animate()
+            .alpha(0f)
+            .setDuration(CONTROLS_FADE_DURATION)
+            .withEndAction { hideControl(control) }
+            .start()
+    }
+
+    /**
+     * Uses INVISIBLE, not GONE, so the image keeps its size and the strip can still follow the pager.
+     */
+    private fun hideControl(control: View) {
+        control.alpha = 0f
+        control.visibility = View.INVISIBLE
     }
 
     override fun statusBarView(): Boolean {
